When the server sends a job whose fields are JSON null (no salary range, no locations, no logo), the job screen shows the word "null" in those fields. For a null logo it also tries to load "null" as an image address. Fields without a value should appear empty, and a null logo should be skipped just like an empty one.

The job details callback fills each label with `response.optString(key)`. For a key that is missing, `optString` returns an empty string, which is what the screen wants. For a key that is present with the value JSON null, it returns the four-letter text "null". The title, company, salary, locations and HTML description therefore all show "null" whenever the backend leaves one of them unset. The logo check has the same gap. It only guards against `isEmpty()`, so a null `company_logo` passes the guard. Picasso is then asked to load the path "null", which cannot succeed and leaves `companyLogo` blank after a wasted request.

The fix is to read every text field of this answer through one small private helper. It returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. I prefer one helper over repeating a ternary at six call sites, because it keeps the callback as readable as it is now and makes the rule impossible to forget for one field. Another option is `optString(key, "")`, but it does not help: the fallback only applies when the key is absent, and a JSON null still comes back as "null". The logo value is read once into a local variable instead of twice, so the guard and the load cannot disagree. The comment above the guard has to mention the null case as well as the empty one.

Take an answer like `{"job_title":"Driver","salary_range":null,"company_logo":null}`. Today the title reads "Driver", the salary label reads "null", and Picasso is called with "null". Afterwards the title still reads "Driver", the salary label is empty, and Picasso is never called, the same as for `"company_logo":""` today. A normal answer with real strings shows exactly what it shows now, because `optString` still supplies the value whenever it is not null. A missing key also gives the same empty string as before.

The helper is static and private, so no caller of the activity is affected, and the intent extras stay the same. The stage list uses `getString` on its own objects. I am leaving it out of this change, because it concerns the job card rather than the stage list. The description still goes through `Html.fromHtml`, and an empty string renders as nothing there, just as it does today for a missing key.

A test should feed the callback a JSON object whose fields are explicit nulls and check that each label's text is empty and no image load is started. A second case should check that ordinary string values are still shown unchanged.

@@ -71,16 +71,18 @@
         newUserInfo.getSingleJobInfo(new new_user_info.VolleyRequestListener1() {
             @Override
             public void onResponse(JSONObject response) {
-                jobTittle.setText(response.optString("job_title"));
-                companyName.setText(response.optString("company_name"));
-                salaryRange.setText(response.optString("salary_range"));
-                jobLocation.setText(response.optString("job_locations"));
+                jobTittle.setText(textOf(response, "job_title"));
+                companyName.setText(textOf(response, "company_name"));
+                salaryRange.setText(textOf(response, "salary_range"));
+                jobLocation.setText(textOf(response, "job_locations"));
                 // The description holds HTML, so its markup is rendered instead of being shown as
                 // tags.
-                workDuty.setText(Html.fromHtml(response.optString("job_description")));
-                // An empty logo URL is skipped, because Picasso rejects an empty path.
-                if (!response.optString("company_logo").isEmpty()) {
-                    Picasso.get().load(response.optString("company_logo")).into(companyLogo);
+                workDuty.setText(Html.fromHtml(textOf(response, "job_description")));
+                // An empty or null logo URL is skipped, because Picasso rejects an empty path and a
+                // null one would otherwise be tried as the text "null".
+                String logo = textOf(response, "company_logo");
+                if (!logo.isEmpty()) {
+                    Picasso.get().load(logo).into(companyLogo);
                 }
             }
 
@@ -126,4 +128,12 @@
             }
         }, JobDescription2.this);
     }
+
+    /**
+     * Reads a text field of the job answer. A missing key or a JSON null gives an empty string,
+     * because optString alone would turn a null value into the word "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
